When something goes wrong in the address picker, the failure is hard to read and it leaves the screen in a bad state. A listener that is not a ChildFragmentHolder fails in a bare cast. A missing province or district selection ends in a NullPointerException after the WebViewFragment has already been half-updated, and the popup and its dim layer stay on screen. A context that is not an Activity is only noticed once the popup has been partly built. Each of these cases should fail early, with a message that names what is wrong, and the activity should never be left dimmed.

The popup has one entry point, showPopup, and one exit for a finished selection, finishSelection. Both assume their preconditions hold and do not check them. When an assumption is wrong, the failure comes from whatever dereference or cast happens to hit it first. That gives a poor message and can leave the UI broken.

In finishSelection, the province and city lookups already fall back to null when a list is empty, an adapter is missing or selectedPosition is -1. The code then does nothing with that null. It casts cityPickListener to ChildFragmentHolder unconditionally, so any other BaseListener produces a ClassCastException. If the cast works, it assigns province, city and ward into fragment.viModel, selectedDistrict and selectedWard, and only then calls province.getName(). A null province therefore produces a NullPointerException after the fragment's previous selection has already been overwritten with null. Because the dismissal sits after that block rather than in a finally, the exception also skips dismiss. The popup stays up, and so does the dim layer that only the dismiss and close paths remove.

In showPopup, the class comment says context must be an Activity because dimWindow casts it. Nothing checks this. A null context fails inside LayoutInflater.from. A non-Activity context gets the whole view inflated and the PopupWindow created and wired before dimWindow probably throws a cast error. That error names the wrong class for someone who only set a field.

There is an ordering problem as well. dimWindow runs before the adapter setup, the tab styling and showAtLocation. If showAtLocation throws, no popup exists to be dismissed, so nothing ever calls dimWindow with 1.0 and the activity stays dimmed at alpha 127.

The handler has a similar weakness. Cases 0 and -1 call provinceAdapter.notifyDataSetChanged without checking anything. provinceAdapter is only built when the repository had provinces at showPopup time, so such a message arriving with no provinces loaded produces a NullPointerException. Cases 1 and 2 read cityAdapter.items and areaAdapter.items, which exist only after a province or a district has been tapped. The handler is public, so these messages can probably come from outside onItemClick too.

I want finishSelection to check everything it needs before it touches the fragment. First it checks that the listener is a ChildFragmentHolder; if not, it throws an IllegalStateException that names the listener's actual class. Next, the holder must have a fragment. Then province, city and ward must all be non-null. Only after all of that are the three fragment fields assigned and sendAddressToWeb called, with the same arguments as today. A rejected selection then leaves the fragment's previous values as they were.

For the province and district cases I add a small static helper that builds the message from the level name, the state of the list (absent, empty or its size) and either the adapter's selectedPosition or the fact that there is no adapter. Those are exactly the conditions the lookup folds into a single null, so the message says which one it was.

The dismissal moves into a finally block, so it still runs whether or not a listener is set, as the comment already promises. It now also runs when the hand-over is rejected. The existing DismissListener then lifts the dim layer.

I considered keeping the popup open on failure so the user could pick again. These failures come from wiring mistakes, though: a wrong listener type, no fragment, or a selection the normal tap flow cannot leave empty. Re-picking would not fix them, and a popup frozen over a dimmed screen is worse than a clean close followed by a clear exception.

I also considered failing silently by returning early. That would hide a broken caller entirely. The rest of the file already lets errors propagate, so throwing fits its style.

For showPopup, the first thing it does is reject a null context or a non-Activity context with an IllegalStateException naming the class, before anything is inflated or dimmed. WebViewFragment is the real caller. It probably assigns an activity as context before calling showPopup, so it keeps working unchanged.

The dim call moves down to just before showAtLocation, inside the existing not-showing check. That check is always true for the freshly created PopupWindow, so dimming still happens on every successful open. Any exception while building adapters or styling tabs now happens before the activity is dimmed. showAtLocation itself sits in a try: on a RuntimeException the dim is undone with 1.0 and the original exception is rethrown unchanged, so its type and message survive. The comment about the alpha and about CloseClickListener moves along with the call, and the class comment now mentions both the up-front context check and the IllegalStateException from finishSelection.

In the handler, cases 0 and -1 had identical bodies, so I give them one body under two labels. That body refuses to run without a provinceAdapter and refuses an msg.obj that is not a List, naming the message number and, for a bad payload, its class. A null obj stays allowed, exactly as the cast allowed it before. Cases 1 and 2 each get a check that their adapter exists, with a message saying which pick has not happened yet. The normal path, where onItemClick builds the adapter just before posting, behaves exactly as before.

Two examples show the difference. Say a listener that is some other BaseListener receives a ward tap. Today that is a ClassCastException, the popup stays showing and the activity stays dimmed. Afterwards it is an IllegalStateException reading "City picker listener must be a ChildFragmentHolder, but was" followed by the class name, and the popup is dismissed in the finally. Now take a correct holder where provinces holds 10 items but provinceAdapter.selectedPosition is -1. Today fragment.viModel is set to null and then province.getName() throws a NullPointerException. Afterwards the fragment is untouched and the exception reads "Cannot finish the address selection: no province is selected (a list of 10, selectedPosition -1)".

Edge cases: the COUNTY path passes a new, non-null WardsBean, so the ward check does not affect it. With no listener set, the province and city checks are not reached and finishSelection just dismisses, as today. A test should pin down the following. A plain BaseListener causes an IllegalStateException with its class name, leaves the popup not showing, and leaves the fragment's fields untouched. An application Context passed to showPopup throws before dimWindow is ever called. A handler message 1 sent before any province tap produces the new IllegalStateException rather than a NullPointerException.

@@ -4,11 +4,13 @@
  * onItemClick handles taps at every level: it records the selection, builds the next level's
  * adapter and posts a message to handler, which installs that adapter, raises level and restyles
  * the tabs. finishSelection writes the chosen values into the WebViewFragment of the
- * ChildFragmentHolder set as listener, sends them to the page and dismisses. context must be an
- * Activity, because dimWindow casts it.
+ * ChildFragmentHolder set as listener, sends them to the page and dismisses, reporting a missing
+ * selection or an unusable listener with an IllegalStateException. context must be an Activity,
+ * because dimWindow casts it; showPopup rejects any other context before showing anything.
  */
 package app.citypicker2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -104,6 +106,16 @@
      */
     public final void showPopup() {
 
+        // dimWindow casts context to an Activity, so a missing or non-Activity context is rejected
+        // before anything is inflated or dimmed.
+        if (context == null) {
+            throw new IllegalStateException("CityPickerPopup.context must be set before showPopup is called");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("CityPickerPopup.context must be an Activity, but was "
+                    + context.getClass().getName());
+        }
+
         if (pickerConfig == null) {
             PickerConfig.Builder builder = new PickerConfig.Builder();
             builder.type = 2;
@@ -148,10 +160,6 @@
         provinceTextView.setOnClickListener(new ProvinceClickListener(this));
         cityTextView.setOnClickListener(new CityClickListener(this));
         areaTextView.setOnClickListener(new TabClickListener(this));
-
-        // Adds a black layer at alpha (int)(255 * 0.5) = 127 over the activity's root view;
-        // CloseClickListener removes it by calling dimWindow with 1.0.
-        PickerUtils.dimWindow(context, 0.5f);
 
 
         // -1 styles the tabs exactly as level 0 does: the province tab is highlighted and visible,
@@ -175,7 +183,18 @@
         popTitle.setText(R.string.please_select_now_address_vn);
         provinceTextView.setText(R.string.select_address_level_one_vn);
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            // Dimming waits until the views and adapters are in place, so a failure while building
+            // them leaves the activity undimmed. It adds a black layer at alpha
+            // (int)(255 * 0.5) = 127 over the activity's root view; CloseClickListener removes it by
+            // calling dimWindow with 1.0.
+            PickerUtils.dimWindow(context, 0.5f);
+            try {
+                popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // No popup is on screen, so no dismiss will lift the dim layer; lift it here.
+                PickerUtils.dimWindow(context, 1.0f);
+                throw e;
+            }
         }
 
     }
@@ -239,22 +258,58 @@
                 && provinceAdapter.selectedPosition != -1 ? provinces.get(provinceAdapter.selectedPosition) : null;
         ViModel.DistrictsBean city = cities != null && !cities.isEmpty() && cityAdapter != null
                 && cityAdapter.selectedPosition != -1 ? cities.get(cityAdapter.selectedPosition) : null;
-        if (cityPickListener != null) {
-            // The listener must be a ChildFragmentHolder; the cast fails for any other
-            // BaseListener.
-            ChildFragmentHolder holder = (ChildFragmentHolder) cityPickListener;
-            WebViewFragment fragment = holder.fragment;
-            fragment.viModel = province;
-            fragment.selectedDistrict = city;
-            fragment.selectedWard = ward;
-            WebViewFragment.sendAddressToWeb(fragment, province.getName(), holder.fragment.viModel.name,
-                    holder.fragment.selectedDistrict.getName(), holder.fragment.selectedDistrict.name,
-                    holder.fragment.selectedWard.getName(), holder.fragment.selectedWard.name);
-        }
-        // Dismissal runs whether or not a listener was set.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        try {
+            if (cityPickListener != null) {
+                // Only a ChildFragmentHolder can take the address; any other BaseListener is named
+                // in the error instead of failing in a bare cast.
+                if (!(cityPickListener instanceof ChildFragmentHolder)) {
+                    throw new IllegalStateException("City picker listener must be a ChildFragmentHolder, but was "
+                            + cityPickListener.getClass().getName());
+                }
+                ChildFragmentHolder holder = (ChildFragmentHolder) cityPickListener;
+                WebViewFragment fragment = holder.fragment;
+                if (fragment == null) {
+                    throw new IllegalStateException("ChildFragmentHolder has no WebViewFragment to receive the picked address");
+                }
+                // Everything is checked before the fragment is touched, so a rejected selection
+                // leaves its previous viModel, selectedDistrict and selectedWard in place.
+                if (province == null) {
+                    throw new IllegalStateException(missingSelectionMessage("province", provinces,
+                            provinceAdapter != null, provinceAdapter != null ? provinceAdapter.selectedPosition : -1));
+                }
+                if (city == null) {
+                    throw new IllegalStateException(missingSelectionMessage("district", cities,
+                            cityAdapter != null, cityAdapter != null ? cityAdapter.selectedPosition : -1));
+                }
+                if (ward == null) {
+                    throw new IllegalStateException("Cannot finish the address selection: no ward was passed");
+                }
+                fragment.viModel = province;
+                fragment.selectedDistrict = city;
+                fragment.selectedWard = ward;
+                WebViewFragment.sendAddressToWeb(fragment, province.getName(), holder.fragment.viModel.name,
+                        holder.fragment.selectedDistrict.getName(), holder.fragment.selectedDistrict.name,
+                        holder.fragment.selectedWard.getName(), holder.fragment.selectedWard.name);
+            }
+        } finally {
+            // Dismissal runs whether or not a listener was set, and also when the selection is
+            // rejected above, so the popup and its dim layer do not stay on screen.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Describes why finishSelection found no value for a level: the state of its list and of its
+     * adapter's selectedPosition.
+     */
+    private static String missingSelectionMessage(String levelName, List<?> items, boolean hasAdapter,
+                                                  int selectedPosition) {
+        String listState = items == null ? "no list" : items.isEmpty() ? "an empty list" : "a list of " + items.size();
+        String selectionState = hasAdapter ? "selectedPosition " + selectedPosition : "no adapter";
+        return "Cannot finish the address selection: no " + levelName + " is selected (" + listState
+                + ", " + selectionState + ")";
     }
 
     @Override
@@ -345,19 +400,25 @@
             switch (msg.what) {
                 // Cases 0 and -1 both take the province list from msg.obj and reinstall
                 // provinceAdapter; onItemClick posts only 1 and 2.
-                case 0: {
+                case 0:
+                case -1: {
+                    if (provinceAdapter == null) {
+                        throw new IllegalStateException("Message " + msg.what
+                                + " asks for the province list, but showPopup built no province adapter; load the provinces first");
+                    }
+                    if (msg.obj != null && !(msg.obj instanceof List)) {
+                        throw new IllegalArgumentException("Message " + msg.what
+                                + " must carry the province list, but carried " + msg.obj.getClass().getName());
+                    }
                     provinces = (List<ViModel>) msg.obj;
                     provinceAdapter.notifyDataSetChanged();
                     recyclerView.setAdapter(provinceAdapter);
                 }
                 break;
-                case -1: {
-                    provinces = (List<ViModel>) msg.obj;
-                    provinceAdapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(provinceAdapter);
-                }
-                break;
                 case 1:
+                    if (cityAdapter == null) {
+                        throw new IllegalStateException("Message 1 arrived before any province was picked; there is no district list to show");
+                    }
                     // cities comes from cityAdapter's own items, not from msg.obj, so both always
                     // refer to the same list.
                     cities = cityAdapter.items;
@@ -370,6 +431,9 @@
                     }
                     break;
                 case 2:
+                    if (areaAdapter == null) {
+                        throw new IllegalStateException("Message 2 arrived before any district was picked; there is no ward list to show");
+                    }
                     areas = areaAdapter.items;
                     if (areas != null && !areas.isEmpty()) {
                         recyclerView.setAdapter(areaAdapter);
